When input amounts are kept rather than regenerated, TotalImport keeps whatever value it had, even if the exchange rate or one of the amounts has changed since. The combined figure can then disagree with the local and foreign amounts beside it.

A non-forced initRecord, and initData whenever it keeps the stored import amounts, should leave TotalImport equal to YearImport plus ForeignImport at the current rate, rounded to two decimals. This replaces any TotalImport stored by other means. YearImport and ForeignImport must not change. The usage-percent row (Sort 0) and rows with neither amount stay as they are.

TotalImport is a derived figure: local amount plus foreign amount times the exchange rate. The forced update in initRecord writes it exactly that way, as b.Total+b.ForeignTotal*dRate. The trouble is that the derivation only happens when the amounts themselves are being replaced. As soon as the code decides to respect what is already stored, the derived column is frozen together with its inputs, although only the inputs deserve that protection.

There are three ways to end up in that state. In initRecord, when isForce is false, the update refreshes Name and Sort and leaves out all three amount columns. In initData, when force is false and any row has a positive YearImport or ForeignImport, the method returns at once. Also in initData, when computeType is "2", or the estimate method is "2" for calling guid "-2", the branch body is a bare semicolon, so nothing is calculated and the rows are saved as read. None of these looks at the rate again, even though both methods already hold it in dRate.

Take a row with YearImport 100 and ForeignImport 10, stored when the rate was 6.5, so TotalImport is 165. If the rate is later set to 7, a non-forced initRecord or initData today leaves 165 in place, while the amounts beside it now mean 170. With the new behaviour the same call leaves 100 and 10 alone and stores 170. If somebody has also raised YearImport to 120 by hand without touching the total, the present code still shows 165 and the new code stores 190.

The tempting workaround is to force a refresh, but that defeats the purpose of the flag. The comment above the update says amounts are left alone precisely so that manual changes survive, and forcing replaces them with the values from ee_DepreciationParam. So the recalculation has to be separate from the decision about where the amounts come from, and it has to read the stored YearImport and ForeignImport rather than the depreciation columns.

I considered simply adding an else branch to the update in initRecord. That statement is a join against ee_DepreciationParam, so it only reaches rows that have a matching depreciation row, and headings or other lines in the same set would keep a stale total. It would also do nothing for initData. A single private method that updates the input table directly, selected by the same file, data type, compute type, soft type, period and calling guid, serves all three cases and keeps one formula for them.

Another possibility is to loop over the dataset in initData and set TotalImport on each record. I prefer the SQL form because it does not depend on which columns the dataset was selected with; a project without foreign sales probably does not load the foreign and total columns at all. The statement uses isnull and round, which fit the SQL Server style already evident in the "update a set" form. The numeric filters go through sqlNumber inside the new method, because initData passes its arguments on as it received them.

Ordering matters in both methods. In initRecord the recalculation has to follow the update that assigns Sort, since the new statement filters on Sort and a freshly inserted asset row probably has none until then. In the branch of initData that keeps the original data, it has to follow saveDataset. If saving wrote back whole rows, running the SQL first would let the dataset restore the old totals; running it afterwards is safe however the helper behaves. That is why I turn the branch condition into a boolean, which is tested again after the save and also gets rid of the empty statement.

Some rows must be left out. The row with Sort 0 holds a usage percentage, and multiplying a percentage by an exchange rate is meaningless, so the filter requires Sort above 0. A row where both amounts are null has nothing to add up, and turning its blank total into 0 would make an empty line look filled in, so it is skipped. If only one of the amounts is null, that one counts as zero: YearImport 100 with no ForeignImport gives 100 at any rate.

Rounding to two decimals in the statement is deliberate. The rate is a float in initData and arrives in the SQL as a double, so a rate entered as 7.1 may carry a long tail; 100 plus 10 times that rate still comes out as 171 after rounding. One visible effect is that a newly copied asset row with more than two decimals in its total is rounded during a non-forced initRecord.

The other visible effect is that a TotalImport somebody typed in directly, different from the sum, no longer survives a call that keeps the amounts. I think that is right, because the forced update treats the column purely as a calculation. It should still be checked that no screen offers the combined figure as an independent input. The forced update keeps its own formula, since it already uses the current rate.

For callers the signatures stay the same. The service calls initRecord and hands back what getData returns for the same arguments, so the corrected totals should reach it without any change there. Several comments become wrong, though: the one saying amounts are not updated without isForce, the one saying the rows are left untouched in initData, and the description of force. They need to say that only the local and foreign amounts are preserved.

A test should store a row with 100, 10 and 165, set the rate to 7, and call each method without force, expecting 100, 10 and 170. It should repeat the initData call with computeType "2" and force true, which exercises the recalculation after the save. Alongside it should sit a Sort 0 row and a row with both amounts null, whose totals must come back unchanged, and a row from another period of the same file, which must not be touched at all.

@@ -4,8 +4,10 @@
  * (FileGuid '-1') for a file, keeps them in step with that file's asset rows in
  * ee_DepreciationParam, and renumbers their Code field. getData reads the rows back, with a column
  * list that depends on the project's compute years. initData calls getData, refreshes the import
- * amounts from the investment estimate result, and adds them up into group and total rows. Every
- * numeric filter goes through sqlNumber before it is put into SQL.
+ * amounts from the investment estimate result, and adds them up into group and total rows. When
+ * stored amounts are kept instead of refreshed, refreshTotalImport still brings the combined
+ * amount in line with the current exchange rate. Every numeric filter goes through sqlNumber
+ * before it is put into SQL.
  */
 package com.pelvetor.cg.corpestimate.common.dao;
 
@@ -103,11 +105,12 @@
 		DBHelper.runSql(sql);
 
 		// 以固定资产基础数据表中检索条件的数据为准，更新业务表中的名称、原币、外汇、合计。
-		// 当isForce=true时才刷新金额，否则金额不更新，来获取手动修改的金额
+		// 当isForce=true时才刷新金额，否则原币、外汇金额不更新，来获取手动修改的金额
 		// 更新Sort字段，以便排序显示
 		sql = "update a set a.Name=b.Name,";
-		// Without isForce, only Name and Sort are refreshed, and amounts already stored in the
-		// input table are kept.
+		// Without isForce, this update refreshes only Name and Sort. YearImport and ForeignImport
+		// already stored in the input table are kept, and TotalImport is worked out from them
+		// afterwards.
 		if (isForce) {
 			sql += "a.YearImport=b.Total,a.ForeignImport=b.ForeignTotal,a.TotalImport=b.Total+b.ForeignTotal*"
 					+ dRate + ",";
@@ -122,6 +125,12 @@
 				+ StringHelper.sqlStr(fileGuid) + " and b.Period=" + period + " and b.CallingGuid="
 				+ StringHelper.sqlStr(callingGuid);
 		DBHelper.runSql(sql);
+
+		// 未强制刷新时，按当前汇率重新计算保留金额的合计
+		// This runs after the update above, because it relies on Sort being filled in.
+		if (!isForce) {
+			refreshTotalImport(fileGuid, dataType, computeType, softType, callingGuid, period, dRate);
+		}
 
 		// 对所有数据的序号按一级，二级分层级，更新序号字段(code)
 		sql = "select ID,Code,Sort from  "+C_TABLE_NAME+"  where FileGuid=" + StringHelper.sqlStr(fileGuid) + " and " + optionalFilter
@@ -225,7 +234,7 @@
 	/**
 	 * 
 	 * @param force
-	 *            强制初始化
+	 *            强制初始化。为false且已有金额时，保留原币、外汇金额，只按当前汇率重新计算合计
 	 * @param period
 	 *            年限
 	 * @param fileGuid
@@ -253,12 +262,14 @@
 		// 不强制更新，且已经存在数据。则获取原数据
 		if (!force) {		
 			// When not forced, one row with a positive YearImport or ForeignImport is enough to
-			// leave all the rows untouched.
+			// keep those amounts in all the rows. Only TotalImport is worked out again.
 			for (int i = 0; i < desCount; i++) {
 				Record record = DatasetHelper.getRecord(dsDes, i);
 				// 默认不去更新原数据
 				if (NumberHelper.string2Float(record.getString("YearImport")) > 0
 						|| NumberHelper.string2Float(record.getString("ForeignImport")) > 0) {
+					refreshTotalImport(fileGuid, dataType, computeType, softType, callingGuid,
+							String.valueOf(period), dRate);
 					return;
 				}
 			}
@@ -291,10 +302,9 @@
 		}
 
 		// 如果选择的公式为公式二。则依然取值原数据。
-		if (computeType.equals("2")
-				|| (investEstimateMethod.equals("2") && callingGuid.equals("-2")))
-			;
-		else {
+		boolean keepAmounts = computeType.equals("2")
+				|| (investEstimateMethod.equals("2") && callingGuid.equals("-2"));
+		if (!keepAmounts) {
 			InvestEstimateService investEstimateService = new InvestEstimateService();
 
 			String titleGuid="-1";
@@ -425,8 +435,45 @@
 				record.set("TotalImport", MathHelper.round(record.getDouble("YearImport") + record.getDouble("ForeignImport") * dRate, 2));
 			}
 		}
-		// Saved by ID in both branches.
+		// Saved by ID whether or not the amounts were refreshed.
 		DatasetHelper.saveDataset((DBDataset) dsDes, "ee_ForeignDataInput", "ID");
+
+		// 取值原数据时，合计仍按当前汇率重新计算
+		// This comes after the save, so the rows read earlier cannot overwrite the new totals.
+		if (keepAmounts) {
+			refreshTotalImport(fileGuid, dataType, computeType, softType, callingGuid, String.valueOf(period), dRate);
+		}
+	}
+
+	/**
+	 * 按当前外汇兑换率重新计算合计，原币、外汇金额保持不变
+	 * 
+	 * @param fileGuid
+	 *            公司档案ID
+	 * @param dataType
+	 *            数据类型： 1-年度，2-投产日期
+	 * @param computeType
+	 *            计算效益方式
+	 * @param softType
+	 *            测算软件类别
+	 * @param callingGuid
+	 *            调用功能ID 界面ID
+	 * @param period
+	 *            期数，年度或类型，具体请看dataType
+	 * @param dRate
+	 *            外汇兑换率
+	 * @throws Exception
+	 */
+	private void refreshTotalImport(String fileGuid, String dataType, String computeType, String softType,
+			String callingGuid, String period, double dRate) throws Exception {
+		// The usage-percent row (Sort 0) holds no money, and a row without any amount keeps its
+		// blank total, so both are left out. Example: 100 + 10 * 7 = 170.
+		String sql = "update " + C_TABLE_NAME + " set TotalImport=round(isnull(YearImport,0)+isnull(ForeignImport,0)*"
+				+ dRate + ",2) where FileGuid=" + StringHelper.sqlStr(fileGuid) + " and DataType=" + sqlNumber(dataType)
+				+ " and ComputeType=" + sqlNumber(computeType) + " and SoftType=" + sqlNumber(softType)
+				+ " and Period=" + sqlNumber(period) + " and CallingGuid=" + StringHelper.sqlStr(callingGuid)
+				+ " and Sort>0 and (YearImport is not null or ForeignImport is not null)";
+		DBHelper.runSql(sql);
 	}
 
 	private static String sqlNumber(String value) {
